Sending a file through the JSON layer is fragile at the edges. A file larger than a Java array can hold either fails with an unhelpful error or, worse, is silently cut down. A single read call is trusted to fill the buffer. On the receiving side, JSON without file contents crashes after an empty file has already been created. Each of these cases should be handled cleanly.

The file parser sizes its buffer with `Long.valueOf(file.length()).intValue()` and then fills it with one `bis.read(contents)` call. The int conversion simply drops the high bits of the length.

A 3 GB file (3221225472 bytes) becomes -1073741824, which throws a NegativeArraySizeException with no mention of the file. A 5 GB file (5368709120 bytes) becomes 1073741824, so the receiver quietly gets only the first gigabyte. The single read is a second weakness. The contract of `read(byte[])` only promises at least one byte, not a full buffer, and the return value is ignored. A short read, or a file that shrinks between `length()` and the read, leaves trailing zero bytes that are sent as if they were real content.

On the way in, `deserialize` creates the UUID directory and opens the output file before touching `wrapper.getContents()`. If the JSON has no contents property, or the context turns it into null, `bos.write(null)` throws a NullPointerException. The zero-length file it has just created is left behind.

For sending, I check the long length against Integer.MAX_VALUE before allocating. If it is too large I throw an IllegalArgumentException naming the file and its size. Transferring it in chunks is not an option, because the wire format is a single `FileWrapper` bean with one byte array, and that format must not change. The exception leaves `serialize` before any stream is opened, so the finally block sees null streams and closes nothing. It propagates unchanged, because the special parsers run before the try block in `ComplexParser.serialize`.

The read becomes a loop over `read(contents, offset, remaining)` that stops at end of stream. If fewer bytes arrive than the length promised, the buffer is trimmed to what was actually read rather than padded with zeros. A normal file still yields exactly `length()` bytes, so the JSON produced today for ordinary files is unchanged.

For receiving, null contents are treated as an empty byte array. The result is a zero-length file at the usual temp path instead of an exception. This is the natural reading of a file with nothing in it, and it is probably how an empty file's contents come back from the context anyway. I compute the array before opening the streams and write that array.

Files that fit are sent exactly as before, and files with contents are written exactly as before. Tests should cover three things. A file whose reported length exceeds Integer.MAX_VALUE must raise the IllegalArgumentException rather than produce a truncated or negative-sized buffer; that needs a File subclass overriding `length()`. A stream that returns a few bytes per read must still deliver the whole content. Deserializing `{"name":"a.txt"}` must return an existing empty file named a.txt under the temp directory.

@@ -360,11 +360,32 @@
             FileInputStream fis = null;
             BufferedInputStream bis = null;
             try {
-                // The buffer is sized from the file's length at this moment, converted to int.
-                byte[] contents = new byte[Long.valueOf(file.length()).intValue()];
+                // The buffer is sized from the file's length at this moment; a file too large for
+                // one byte array is refused instead of being truncated to a wrong int size.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("file \"" + file + "\" is too large to send: " + length
+                            + " bytes");
+                }
+                byte[] contents = new byte[(int) length];
                 fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis);
-                bis.read(contents);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                int offset = 0;
+                while (offset < contents.length) {
+                    int count = bis.read(contents, offset, contents.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // A file that shrank after its length was taken sends only the bytes really read.
+                if (offset < contents.length) {
+                    byte[] trimmed = new byte[offset];
+                    System.arraycopy(contents, 0, trimmed, 0, offset);
+                    contents = trimmed;
+                }
                 wrapper.setContents(contents);
                 // The wrapper goes back to the context, so the file is written as whatever JSON
                 // the context produces for that bean.
@@ -408,12 +429,14 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // Missing contents give an empty file instead of failing after the file is created.
+            byte[] contents = wrapper.getContents() == null ? new byte[0] : wrapper.getContents();
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             try {
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
-                bos.write(wrapper.getContents());
+                bos.write(contents);
             } finally {
                 if (null != bos) {
                     bos.close();
